When a JSON object is read as a LibraryArtist, its "__type" tag is checked only if it is the first key. Anywhere later it is silently skipped, so an object tagged as some other type comes back as a LibraryArtist. JSON key order carries no meaning, so the outcome should not depend on it. A tag naming another type should be refused wherever it stands, with the same exception as today. A tag whose value is not a string, null included, should be reported as a JSON parse error at any position. Untagged and correctly tagged objects must read as before.

The type check lives in deserialize today. It steps past the opening brace, and if the first key is "__type" it reads the value, compares it with the one accepted name, and either goes on to deserializeFields or throws UnsupportedOperationException. If the first key is anything else, the whole object goes straight to deserializeFields with no check at all.

deserializeFields has no notion of the tag. A "__type" key that turns up there falls into the final else, where the comment says outright that a later "__type" is skipped along with every other unlisted key. So the cause is not a wrong comparison but where the comparison sits: it sees one position in an object whose keys have no defined order.

Take {"asin":"B1","__type":"other#Playlist","objectId":"7"}. Under the present lines the first key is "asin", so deserialize hands over at once; asin is set, the tag is skipped, objectId is set, and the caller gets a LibraryArtist built from something that declares itself to be a different type. Put the same tag first and the same data gives UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other#Playlist". Two spellings of one object give opposite answers, and the quiet one is the worse of the two.

With the check inside deserializeFields, the first spelling sets asin, reaches the tag and throws that same UnsupportedOperationException with that same text. The half-filled result is a local object that is never returned, so nothing partial leaks to the caller.

There is a second weakness in the same check. It calls getText on whatever token follows the key without asking whether that token is a string. For {"__type":{"a":1}} the text of the token is just the opening brace, so the message complains about an unsupported sub-type called "{". For {"__type":null} it complains about one called "null". Neither is a type name; the tag itself is malformed. Since I am about to apply the check in more positions, I want it to say so properly.

So a tag that is not a VALUE_STRING becomes a JsonParseException carrying the token and its location, the way this class already reports a wrong starting token. {"__type":null} then gives "Expected string for __type, got VALUE_NULL". This is a visible change in two ways: at the front the exception type differs, and later in the object a null or nested tag used to pass unnoticed. I think one rule for every position is worth that, because a tag that says nothing usable is no evidence that the object is a LibraryArtist.

I considered leaving the leading check in deserialize and adding a second one to the field loop. That would keep two copies of the accepted name and the message, and they could drift apart. Once the field loop recognises "__type", the leading case is simply its first iteration, so deserialize only has to advance past the brace and delegate. The nested branches there, all of which end in the same call or a throw, stop having a purpose.

Another option is to scan ahead for the tag before setting any field. That needs the object buffered and then replayed, which is a lot of machinery for a class that otherwise reads straight through the token stream. Refusing the object when the tag is reached gives the caller the same outcome, so streaming stays.

The parser position matters. The comment above the loop asks each handler to leave the parser on the end of its value. A string is a single token, so a check that only looks at the current token and does not advance satisfies that, and the loop moves to the next key by itself. The present code advances past the tag before comparing; the new check must not, or a key would be swallowed.

Truncated input keeps its reporting. The present leading branch throws "Unexpected end of input" when nothing follows the key, and the field loop has the same guard with the same text just before the handlers, so a "__type" key with no value still ends there. One small ordering difference remains: because the wrong name is now refused before the parser moves on, an object with both a wrong tag and broken JSON directly after it reports the wrong tag first.

deserializeFields is also an entry point in its own right: the artist and document deserializers call it on INSTANCE with a parser and a context. Its signature and its public visibility stay. They have probably consumed a leading tag before calling, in which case the only thing they can notice is that a second, contradictory or malformed tag further on is now refused. A repeated correct tag is accepted, since each occurrence is judged alone.

An object with no tag must still be accepted, because the tag is optional today and nothing suggests that every sender includes it. The check therefore runs only when the key is met, and I do not track whether it was seen. An empty object still goes to deserializeFields positioned on its closing brace. The comments that describe the tag as leading, or as skipped when late, become false and have to be reworded with the behaviour.

Tests should pin down the matrix of position and value: the right tag first, in the middle and last, each giving the same populated artist; a foreign tag in the same three places, each giving UnsupportedOperationException with the foreign name in the message; and null, a number and a nested object as the tag, each giving JsonParseException. Beside those, an untagged object and an unknown key with nested content should still read cleanly, and a direct call to deserializeFields with a late foreign tag should fail just as deserialize does.

@@ -1,8 +1,8 @@
 /*
  * Builds a LibraryArtist from a JSON object for Jackson. deserialize accepts null or an object,
- * checks an optional leading "__type" tag, and passes the field tokens to deserializeFields, which
- * sets the artwork, asin, name and objectId values it knows. MODULE registers the single INSTANCE
- * for LibraryArtist.
+ * and passes the field tokens to deserializeFields, which sets the artwork, asin, name and objectId
+ * values it knows and checks an optional "__type" tag wherever it stands among the keys. MODULE
+ * registers the single INSTANCE for LibraryArtist.
  */
 package com.amazon.music.platform.model;
 
@@ -22,6 +22,16 @@
  */
 
 public class LibraryArtistDeserializer extends JsonDeserializer<LibraryArtist> {
+
+	/**
+	 * Key of the optional tag that names the type of the object.
+	 */
+	private static final String TYPE_FIELD = "__type";
+
+	/**
+	 * The only tag value accepted here.
+	 */
+	private static final String LIBRARY_ARTIST_TYPE = "com.amazon.music.platform.model#LibraryArtist";
 
 	/**
 	 * Must stay above MODULE so the static block below sees it already assigned.
@@ -60,31 +70,23 @@
 			throw new JsonParseException(p, "Expected start of object, got " + startingToken, p.getTokenLocation());
 		}
 
-		// If input ends right after "{", nextToken returns null, and deserializeFields then throws
+		// Step onto the first key, or onto the closing brace of an empty object. If input ends
+		// right after "{", nextToken returns null, and deserializeFields then throws
 		// "Expected field name, got null".
-		if (p.nextToken() == JsonToken.FIELD_NAME) {
-			if ("__type".equals(p.getCurrentName())) {
-				if (p.nextToken() == null) {
-					throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-				}
-				final String subType = p.getText();
-				p.nextToken();
-
-				// The tag is accepted only when it names exactly this type; otherwise an
-				// UnsupportedOperationException is thrown.
-				if ("com.amazon.music.platform.model#LibraryArtist".equals(subType)) {
-					return INSTANCE.deserializeFields(p, ctxt);
-				} else {
-					throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
-				}
-			} else {
-				return deserializeFields(p, ctxt);
-			}
-		} else {
-			return deserializeFields(p, ctxt);
-		}
+		p.nextToken();
+		return deserializeFields(p, ctxt);
 	}
 
+	/**
+	 * Reads the fields of an object whose opening brace is already consumed, up to its closing brace.
+	 * A "__type" tag is optional, but each one met must name LibraryArtist, whatever its position.
+	 *
+	 * @param p parser standing on a key or on the closing brace
+	 * @param ctxt context handed on to the field deserializers
+	 * @return the populated artist, never null
+	 * @throws IOException if the input cannot be read or is malformed
+	 * @throws UnsupportedOperationException if a tag names another type
+	 */
 	public LibraryArtist deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
 		LibraryArtist result = new LibraryArtist();
 
@@ -102,7 +104,11 @@
 			if (t == null) {
 				throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
 			}
-			if ("asin".equals(fieldName)) {
+			if (TYPE_FIELD.equals(fieldName)) {
+				// Key order carries no meaning, so the tag is checked here and not only when it
+				// comes first.
+				checkTypeTag(p);
+			} else if ("asin".equals(fieldName)) {
 				result.setAsin(SimpleDeserializers.deserializeString(p, ctxt));
 			} else if ("artLarge".equals(fieldName)) {
 				result.setArtLarge(ArtDeserializer.INSTANCE.deserialize(p, ctxt));
@@ -125,13 +131,31 @@
 				// hashCode and compareTo add to Artist's.
 				result.setObjectId(SimpleDeserializers.deserializeString(p, ctxt));
 			} else {
-				// Keys not listed, including a later "__type", are skipped whole, nested content
-				// included.
+				// Keys not listed are skipped whole, nested content included.
 				p.skipChildren();
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Checks the value of a "__type" tag. The parser must stand on that value and is not advanced.
+	 *
+	 * @param p parser standing on the value of the tag
+	 * @throws JsonParseException if the value is not a string
+	 * @throws UnsupportedOperationException if the value names any type but LibraryArtist
+	 */
+	private static void checkTypeTag(final JsonParser p) throws IOException {
+		final JsonToken valueToken = p.getCurrentToken();
+		if (valueToken != JsonToken.VALUE_STRING) {
+			throw new JsonParseException(p, "Expected string for " + TYPE_FIELD + ", got " + valueToken, p.getTokenLocation());
+		}
+
+		final String subType = p.getText();
+		if (!LIBRARY_ARTIST_TYPE.equals(subType)) {
+			throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
+		}
+	}
+
 	
 }
